The player screen's previous, play/pause and next buttons always look tappable. Sometimes they can do nothing useful. One case is when the play service could not be obtained, where each click handler quietly returns. The other is when there is no current sound, as after playback is cancelled and the title goes blank. A user taps and nothing happens, with no hint why. The controls should appear disabled whenever there is no service or no sound to act on. They should come back as soon as a sound is available again.

Today the screen keeps references to the title and the play button only. The previous and next buttons are looked up once in onCreate just to attach their listeners. Every click handler starts by checking that mediaService is not null and returns if it is. The title is set through showTitle. It is called on resume with the playlist's current sound, from onSoundChanged and onSoundInfoChanged with a sound, and from onPlayCanceled with null, which blanks the title. Nothing touches the enabled state of any control. So when LocalMediaService.getInstance returns null, or when the title has just been cleared by a cancel, all three buttons look live but do nothing, or at best ask the service to play a sound that is not there.

The fix is to derive one "controls usable" state from the same two facts the code already relies on. The first is whether mediaService is non-null. The second is whether there is a sound to show. showTitle is the natural hook. Every path that changes which sound the screen represents already goes through it, including the null passed by onPlayCanceled. So I give it a companion, updateControls, and call it from the end of showTitle with the same sound. That keeps the title and the button state from drifting apart. It also avoids sprinkling setEnabled calls through each callback.

I considered driving this from onPlayStateChange instead, since that already touches playBtn. But play state says nothing about whether a sound exists, and it does not fire on cancel or on a sound change. The button label and the enabled state answer different questions, so they stay in separate places.

To disable prev and next I need references to them, so they become fields. I keep them typed as View rather than casting to Button. The listeners only need a View, and I would rather not assume what widget the layout uses for them. playBtn stays a Button because its label is set from string resources. The listeners then go on the new fields instead of calling findViewById a second time.

Ordering matters in onResume. mediaService is assigned before showTitle runs there, so the enabled state reflects the service just fetched. In onPause the field is left as it is, and the listeners are removed there anyway, so nothing needs to change there. The null checks inside the click handlers stay. A disabled view is not normally clickable, but the guards are cheap, and the existing comment in onResume about them stays true.

Two examples. Say getInstance returns null on resume. Today the title shows the current sound, the play button reads play, and all three buttons look enabled while ignoring taps. With the change, enabled is false because mediaService is null, so all three are greyed out. Now say the service is present and a sound is playing, and then onPlayCanceled fires. Today the title becomes empty while the buttons stay enabled. Afterwards the title still becomes empty, and updateControls(null) disables prev, play and next. When onSoundChanged later fires and getCurSound returns a sound, showTitle re-enables them.

One edge case is onSoundInfoChanged delivering a null sound. That now disables the controls as well as blanking the title. This matches how the screen already treats a null sound as "nothing to show". The header comment says the callbacks refresh the title and the play button's label. It should also mention the enabled state, and the comment in showTitle about null should mention that null disables the controls.

A test should pin down a few cases. After setup with a current sound and a service, the three buttons are enabled. After onPlayCanceled they are all disabled and the title is empty. After a following onSoundChanged with a current sound they are enabled again. If the service is unavailable on resume, they start disabled.

@@ -2,13 +2,15 @@
  * Player screen showing the current sound's title, with previous, play/pause and next buttons that
  * drive LocalMediaService. The service is looked up and both listener interfaces are registered in
  * onResume, then removed in onPause, so service callbacks reach this screen only between those two
- * calls. The callbacks refresh the title and the play button's label. While resumed, the activity
+ * calls. The callbacks refresh the title, the play button's label and whether the buttons are
+ * enabled. While resumed, the activity
  * is also stored in MyApplication.mTopActivity.
  */
 package com.ximalaya.subting.android.activity.play;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 		TingMediaPlayer.OnPlayerStatusUpdateListener {
 
 	private TextView soundTitle;
+	private View prevBtn;
 	private Button playBtn;
+	private View nextBtn;
 	private LocalMediaService mediaService;
 
 	@Override
@@ -35,13 +39,15 @@
 		setContentView(R.layout.act_player);
 		soundTitle = (TextView) findViewById(R.id.sound_title);
 		playBtn = (Button) findViewById(R.id.play_btn);
+		prevBtn = findViewById(R.id.prev_btn);
+		nextBtn = findViewById(R.id.next_btn);
 		// User moves pass false; TingMediaPlayer.onCompletion passes true when a sound ends.
-		findViewById(R.id.prev_btn).setOnClickListener(v -> {
+		prevBtn.setOnClickListener(v -> {
 			if (mediaService != null) {
 				mediaService.playPrev(false);
 			}
 		});
-		findViewById(R.id.next_btn).setOnClickListener(v -> {
+		nextBtn.setOnClickListener(v -> {
 			if (mediaService != null) {
 				mediaService.playNext(false);
 			}
@@ -92,8 +98,18 @@
 	}
 
 	private void showTitle(SoundInfo sound) {
-		// Null gives an empty title, which onPlayCanceled relies on.
+		// Null gives an empty title and disabled controls, which onPlayCanceled relies on.
 		soundTitle.setText(sound == null ? "" : sound.title);
+		updateControls(sound);
+	}
+
+	private void updateControls(SoundInfo sound) {
+		// The buttons can only act with a service and a sound, so otherwise they are greyed out
+		// instead of silently ignoring clicks.
+		boolean enabled = mediaService != null && sound != null;
+		prevBtn.setEnabled(enabled);
+		playBtn.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
 	}
 
 	@Override
